The Submit Inquiry screen always passes a fixed `false` to its Compose theme, so it never uses the dark variant, even when it is opened from a dark part of the app. A screen that starts this flow should be able to ask for the dark theme at launch, from Kotlin or Java, without knowing how the request is carried. The choice must hold after rotation. Anything that launches the flow without asking must get the same theme as today.

The theme of this flow is decided in one place, the call `AppTheme(false) { SubmitInquiryNavigation(...) }` inside `setContent`. The argument is a literal, so nothing outside the activity can influence it. `AppTheme` comes from the app's own Compose theme package, and its Boolean is probably the usual dark theme switch. I should confirm that against its signature before relying on it. If that reading is right, a user who comes from a dark screen lands on a light inquiry form, and the launching code has no means to prevent it.

The launching screen knows which look it wants, and the only thing it hands to an activity is the `Intent`. I therefore carry the choice as a Boolean extra and read it in the activity. Following the system setting with `isSystemInDarkTheme()` would be shorter, but it would change the look for every existing launch on a device in dark mode, and a dark screen on a light device would still open a light form. Putting the flag into `SubmitInquiryViewModel` is also possible, but the value is fixed at launch and only concerns the outermost composable, so the activity is the closer owner.

An extra is easy to get wrong if each caller types the key by hand, because a misspelt key silently yields the default. I keep the key private and offer `createIntent(context, useDarkTheme)` in a companion object, so the writer and the reader of the extra share one constant. The second parameter defaults to `false`. Since Java screens probably exist in the app too, I mark the function with `@JvmStatic` and `@JvmOverloads`, which lets Java call `SubmitInquiryActivity.createIntent(context)` or pass the flag as well.

Two launches show the difference. With a plain `Intent(context, SubmitInquiryActivity::class.java)`, the present code calls `AppTheme(false)`. The new code finds no extra, `getBooleanExtra` returns its default `false`, and the call is still `AppTheme(false)`. With `createIntent(context, useDarkTheme = true)`, the extra holds `true` and the content is composed under `AppTheme(true)`, a value that no launch can produce today. `createIntent(context)` stores an explicit `false` and ends up the same as the plain intent.

I read the extra through a `by lazy` property because `intent` is not yet available while the activity object is being constructed. The first read happens during composition, after `super.onCreate`, when the intent is set. After a rotation Android creates a new activity instance with the same launch intent, so the new instance reads the same value and no saved state is needed. An intent delivered later through `onNewIntent` does not switch the theme of a running instance. That would only matter if the manifest gives this activity a launch mode that reuses instances, which still has to be checked.

The rest of the flow needs no adjustment. The Dagger component injects a `SubmitInquiryActivity`, and the screen content takes one as its `activity` parameter. The class keeps its name, its supertype and its constructor, and `SubmitInquiryNavigation` receives the same two arguments. The KDoc of the class and of `onCreate` should mention the launch option, since that is where someone opening this flow looks first. Any colour that the inquiry screens hard-code instead of taking it from the theme would look wrong in dark mode, so the screens deserve a visual pass before a caller turns the option on.

A test should pin down the compatible case first: an activity started from a plain intent composes with the flag at `false`. A second case starts it from `createIntent(context, true)`, checks that the dark colours are in effect, recreates the activity and checks again. A small check that `createIntent(context)` targets `SubmitInquiryActivity` and behaves like the plain intent covers the default argument.

@@ -1,5 +1,7 @@
 package com.fenlenor.presto.android.consumerapp.submitInquiryForm
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.fenlenor.presto.android.consumerapp.compose.ui.theme.AppTheme
 
@@ -18,6 +20,9 @@
  *
  * This activity is responsible for launching the Submit Inquiry flow,
  * providing the base UI container that hosts the corresponding navigation UI.
+ *
+ * Use [createIntent] to launch the flow and, optionally, to request the dark theme for it.
+ * An intent that requests no theme opens the flow in the light theme.
  */
 class SubmitInquiryActivity : ComponentActivity() {
 
@@ -29,12 +34,21 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
+     * Whether the launching intent asked for the dark theme.
+     * Read lazily because the intent is not available until the activity has been attached.
+     */
+    private val useDarkTheme: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_USE_DARK_THEME, false)
+    }
+
+    /**
      * Initializes the activity, dependency graph, ViewModel, and Compose content.
      *
      * This method:
      * - Injects required dependencies into the activity via the application component.
      * - Obtains the [SubmitInquiryViewModel] instance using the custom [ViewModelFactory].
-     * - Sets the Compose UI content hosting the navigation container.
+     * - Sets the Compose UI content hosting the navigation container, in the theme requested
+     *   by the launching intent.
      *
      * @param savedInstanceState Contains the most recent state of the activity if it was
      * restored after being destroyed; otherwise null.
@@ -54,7 +68,24 @@
         setContent {
             // Every destination receives this one view model instance, so the screens share state
             // instead of each creating its own.
-            AppTheme(false) { SubmitInquiryNavigation(activity = this, viewModel = viewModel) }
+            AppTheme(useDarkTheme) { SubmitInquiryNavigation(activity = this, viewModel = viewModel) }
         }
     }
+
+    companion object {
+        private const val EXTRA_USE_DARK_THEME = "extra_use_dark_theme"
+
+        /**
+         * Creates an intent that launches the Submit Inquiry flow.
+         *
+         * @param context Context used to resolve this activity.
+         * @param useDarkTheme True to show the whole flow in the dark theme; false, the default,
+         * to show it in the light theme.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, useDarkTheme: Boolean = false): Intent =
+            Intent(context, SubmitInquiryActivity::class.java)
+                .putExtra(EXTRA_USE_DARK_THEME, useDarkTheme)
+    }
 }
